Page settings in PageGuiSettings can only be given per page. A site that wants three grid columns or fifty list rows everywhere must repeat the entry for each page name, and a forgotten page silently uses the built-in value. Let an administrator write shared entries under the page name `Default`, such as `Default.displayMode` or `Default.ListTotalRows`, that apply to any page without its own entry. This should cover display mode, list rows, grid rows and grid columns, each independently. A page's own entry must still win, and sites without shared entries must see no difference.

Every setting read here is looked up as the page name plus a suffix, with a literal as the last resort: "List" for `displayMode`, "20" for `ListTotalRows`, "5" for `smallGridSize.row` and "4" for `smallGridSize.col`. There are only two levels, the page's own entry and a constant in the code. Nothing in between lets a site state its own preference once.

That matters because several page names are in play. Callers ask for the mode of "Results", "SelectionExpanded" and "SeePublication", so a site that prefers the grid has to write the same `displayMode` entry for each of them. If one is missed, that page simply shows the list, because a missing entry looks the same as a deliberate choice of the built-in value.

I want one middle level: the page's entry, then an entry of the same suffix under `Default`, then the literal that is there today. `RM.getString` already takes the value to use when a key is missing, so I can read the shared entry first, with the literal as its fallback, and pass the result as the fallback for the page's key. That needs no new kind of lookup and no test for null or for a marker value. The one cost is a second resource read per setting, which is probably negligible for a handful of strings.

The alternative is to nest the two calls in each of the four places, but then the order of precedence is written four times and can drift. A single private helper, `getSetting`, keeps the rule in one spot and lets the readers state only their suffix and built-in value. I also considered changing the literals themselves, but that would alter every installation and still give administrators no say. The resource name moves into a constant, since the helper reads it twice.

Take a site with `Results.smallGridSize.row` set to 6 and `Default.smallGridSize.col` set to 3, and no column entry for "Results". Today the shared entry is ignored, so the columns are 4 and the grid page size is 6 times 4, or 24. With the shared level the columns become 3 and the size is 18. For "SeePublication" with no entries of its own, the rows stay at 5, the columns become 3, and the size goes from 20 to 15. With no `Default` entries at all, the inner lookup returns the literal, and every page gets what it gets today.

The example also shows why each setting falls back by itself. Treating rows and columns as a pair would be surprising: a page that only wants more rows would lose the shared column count. The display mode is likewise independent of the sizes, so a page can choose the grid for itself and still use shared dimensions.

Bad values deserve some care. An unknown display mode gives null today, and I keep that: a misspelt page entry does not slide on to the shared one, because it is present and therefore wins. A misspelt `Default.displayMode`, however, now gives null for every page without its own entry, so the method comment should say that the rule covers either level. The same goes for numbers: a shared value that is not an integer makes `Integer.parseInt` throw, but only for a page that actually falls back to it. I also still have to check that no existing page is called `Default`, since its entries would start to act as shared ones.

The comments that speak of defaults need to follow, because "default settings" would otherwise be ambiguous between the shared entries and the built-in values. A test should pin down the precedence for each of the four settings: own entry over shared, shared over built-in, and built-in when both are absent. It should also include the mixed grid case giving 18, and the untouched case giving list mode and a size of 20 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the two result layouts and reads their page settings from the PageGuiSettings
  * resource. Each constant carries the text used in settings and returned by toString. Page size is
- * the list row count in list mode, or rows times columns in grid mode, with defaults when a
- * setting is missing. loadCustomFields loads all configured custom fields onto a result set, then
- * stores description rows and download flags for each asset in the session.
+ * the list row count in list mode, or rows times columns in grid mode. A setting missing for a page
+ * is taken from the shared "Default" entries, and failing that from a built-in value.
+ * loadCustomFields loads all configured custom fields onto a result set, then stores description
+ * rows and download flags for each asset in the session.
  */
 package se.c2.web.results.util;
 
@@ -18,6 +19,16 @@
 public enum NavigationMode {
 
 	GRID_MODE("Grid"), LIST_MODE("List");
+
+	/**
+	 * Resource that holds the page settings.
+	 */
+	private static final String SETTINGS = "PageGuiSettings";
+
+	/**
+	 * Page name whose entries apply to every page that lacks its own, as in "Default.displayMode".
+	 */
+	private static final String SHARED_PAGE = "Default";
 
 	private final String mode;
 
@@ -44,14 +55,17 @@
 	}
 
 	/**
-	 * A missing setting defaults to list mode; an unknown value gives null.
+	 * A page without its own setting uses the shared one, and list mode if that is missing too. An
+	 * unknown value, in either the page's own or the shared setting, gives null when it is the one
+	 * that applies.
 	 */
 	public static NavigationMode getPageMode(final String pageName) {
-		return getNavigationMode(RM.getString("PageGuiSettings", pageName + ".displayMode", "List"));
+		return getNavigationMode(getSetting(pageName, "displayMode", "List"));
 	}
 
 	/**
-	 * With default settings, grid mode gives 5 rows times 4 columns = 20 and list mode gives 20.
+	 * With neither page nor shared settings, grid mode gives 5 rows times 4 columns = 20 and list
+	 * mode gives 20.
 	 */
 	public Integer getPageSize(final String pageName) {
 		if (this == LIST_MODE) {
@@ -82,15 +96,24 @@
 	}
 
 	private int getListTotalRows(final String pageName) {
-		return Integer.parseInt(RM.getString("PageGuiSettings", pageName + ".ListTotalRows", "20"));
+		return Integer.parseInt(getSetting(pageName, "ListTotalRows", "20"));
 	}
 
 	private int getRowsGrid(final String pageName) {
-		return Integer.parseInt(RM.getString("PageGuiSettings", pageName + ".smallGridSize.row", "5"));
+		return Integer.parseInt(getSetting(pageName, "smallGridSize.row", "5"));
 	}
 
 	private int getColsGrid(final String pageName) {
-		return Integer.parseInt(RM.getString("PageGuiSettings", pageName + ".smallGridSize.col", "4"));
+		return Integer.parseInt(getSetting(pageName, "smallGridSize.col", "4"));
+	}
+
+	/**
+	 * The page's own entry wins, then the shared entry of the same name, then the built-in value.
+	 * Each setting falls back by itself, so a page can set its rows and still share its columns.
+	 */
+	private static String getSetting(final String pageName, final String setting, final String builtIn) {
+		String shared = RM.getString(SETTINGS, SHARED_PAGE + "." + setting, builtIn);
+		return RM.getString(SETTINGS, pageName + "." + setting, shared);
 	}
 
 	private int getGridSize(final String pageName) {
